The notification list gives no sign of which notifications the user has already opened, and the owning screen is never told when one is read. get_send registers a receive callback on the adapter, but nothing ever calls it. The adapter already keeps a set of received ids, but nothing fills it. Opening a row for the first time should mark it as read, so it looks visibly different from unread rows, and the owner should be notified exactly once for that row. A part-time and a full-time notification that share an id must not affect each other.

The adapter already has most of the parts for a read state, but none of them are connected. There is a `receivedIds` set whose Chinese comment says it records which ids have been received. Under a "按钮状态" heading, `onBindViewHolder` computes `hasReceived = receivedIds.contains(id)`. There is also an `OnReceiveListener` with a setter. get_send passes its `onNotificationReceived` method to that setter. Nothing ever adds to the set, nothing reads `hasReceived`, and `listener.onReceive` is never called. So get_send's callback is dead, and every row looks the same however many times the user has opened it.

Take a row with id "7", type "parttime" and name "A", and say a part-time entry with that id and name is loaded. Today a tap stores that entry through `setonclick_id` and starts the detail screen. `receivedIds` stays empty, the row keeps its normal look, and the listener is not called. A second tap does exactly the same thing. I want the first tap to mark the row as read and tell the listener once. Later taps should still open the detail screen, but they should not notify again.

The first question is what "received" keys on. The existing check uses the bare `id`, but the row click itself shows that an id alone does not identify a job. The same id is looked up in either the part-time or the full-time list depending on `type`. So a part-time row 7 and a full-time row 7 are different notifications, and keying on id alone would mark both when only one was opened. I will key on type and id together, as "parttime:7". A small `receivedKey` helper builds that key, so binding, marking and deleting all agree on the format.

A row whose `id` is null cannot be told apart from other rows with null ids. Every such row would share one key and be marked together. The helper therefore returns null when the id is missing, and that row is never marked. A null `type` is less of a problem: the key becomes "null:7". That still separates it from the typed rows, and the click handler's switch throws on that row anyway, so no detail screen opens for it.

Marking happens on a tap of the row itself, not the submit button, because submit deletes the row. I call the marking step before the `try` block in the row's click handler, not after a successful lookup. If the loaded list has no matching job, the user sees the "该活动记录已结束,请前往搜索查看" toast. That toast is still the content of the notification, so the notification has been read. Putting the call before the `try` also means a row with a null `type` is marked before the switch throws, so the result does not depend on that exception.

The marking step reads `getAdapterPosition()` when the click fires, the same way the existing click code does. If the position is negative, the row is already being removed, and I return without doing anything. Today, tapping such a row makes `dataList.get(-1)` throw inside the `try`, and that error is only logged. That behaviour does not change, because the marking step exits before it reaches the list.

For "exactly once" I use the return value of `Set.add`. It returns true only when the key was not already there, so the listener fires only on that first add. It is called with the row map from `dataList`, which matches the interface's one-map signature. The row copy inside the `try` is a snapshot used for the lookups, so there is no reason to create another copy for the callback. A null listener is skipped, because `setOnReceiveListener` is optional.

For the visual state I set the alpha of the row view. That uses only the `View` API on `holder.itemView` and needs no new layout id or text. `tvVerify` is found in the layout, but the adapter never writes to it, and I do not want to guess what that view is meant to show. `tvExpire` and `btnReceived` are declared, but no view is ever looked up for them, so they cannot be used without layout changes. A dimmed row is a common way to show a read item, and it leaves every text on the row unchanged.

RecyclerView reuses views, so a dimmed view can later be bound to an unread row. The state must therefore be set on every bind, in both directions. I replace the bare `hasReceived` line with a lookup through the key helper, followed by a call that sets the alpha to either the dimmed value or 1. On the tap itself I apply the dimmed alpha directly to the holder instead of calling `notifyItemChanged`. That avoids rebinding the row and replacing its click listeners while the click is still running, just before `startActivity`.

Deleting a row should also clear its key, or the set keeps keys for rows that no longer exist. The submit handler already confirms the position is valid before it touches the list. I read the key from the row just before `dataList.remove` and drop it from the set. I put this ahead of the existing comment about `getAdapterPosition` returning the same index "in this line and the next one". That comment still describes the two lines that follow it, because the adapter has not been notified at that point.

One edge case remains on delete. If the list held the same notification twice, deleting one copy would un-mark the other. The server delete also takes the row by its contents, so such duplicates are probably not expected. I accept this case and do not track how many rows share each key.

I also add a public `isReceived(Map)` so the owner can ask about a row without knowing the key format. Binding uses the same method, so there is one definition of "read". Read state lives only as long as the adapter, and nothing is saved or sent to the server. `mysql.remove_send_data` still receives the same one-item list as before, and the detail screens receive the same entries through `setonclick_id` and `setonclick_id_full_time`.

Comments need to match the new behaviour. The header comment gets a sentence about the first-tap marking and the single notification. The interface comment gets a note that the callback fires once per row. The field comment describes the type-plus-id key. The label mappers, the lookup loops, the toast text and the delete order stay exactly as they are.

A test should check the following. The first tap on a "parttime"/"7" row calls the listener once with that row and dims it, and a second tap calls nothing. A "fulltime"/"7" row stays unread after that. A row without an id is never marked. Deleting a read row removes its key, so `isReceived` returns false for an equal map. Rebinding a recycled view to an unread row restores full alpha.

@@ -5,7 +5,9 @@
  * part-time or full-time list, stores it as the clicked record and opens the detail screen. The
  * submit button deletes the row remotely through mysql.remove_send_data and then locally from
  * dataList. dataList is the list handed in by the owner, so removals here change the owner's list
- * too.
+ * too. The first tap on a row also marks it as read: the row is dimmed from then on and the
+ * registered OnReceiveListener is told once. Read state lives in this adapter only, keyed by type
+ * and id, and is dropped when the row is deleted.
  */
 package com.example.up_data.mycenter_ui.get_send;
 
@@ -44,11 +46,14 @@
      * Held per adapter; toasts and activity starts read it when a click fires.
      */
     public Context context;
-    // 用来记录哪些 id 已经收到
+    // 用来记录哪些通知已经查看过，键为 type + ":" + id，兼职和全职的同号记录互不影响
     private Set<String> receivedIds = new HashSet<>();
+    // Alpha given to rows that have already been opened.
+    private static final float RECEIVED_ALPHA = 0.5f;
 
     /**
-     * Callback that takes one row's map; get_send registers its logging method here.
+     * Callback that takes one row's map; get_send registers its logging method here. It fires once
+     * per row, the first time that row is tapped.
      */
     public interface OnReceiveListener {
         void onReceive(Map<String,String> item);
@@ -109,12 +114,16 @@
 
 
         // ===== 按钮状态 =====
-        boolean hasReceived = receivedIds.contains(id);
+        // Recycled views keep the previous row's alpha, so the state is set on every bind.
+        boolean hasReceived = isReceived(item);
+        applyReceivedState(holder, hasReceived);
         // The position is read through getAdapterPosition when the click fires, not captured at
         // bind time, so rows shifted by earlier removals open the right item.
         holder.get_send_templates_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening a row counts as reading it, even when no matching job is found below.
+                markReceived(holder);
                 try {
                     Map<String, String> map = new HashMap<>();
                     // The row is copied into a new map, so the lookups below work on a snapshot.
@@ -187,6 +196,11 @@
                 list.add(dataList.get(holder.getAdapterPosition()));
                 // The server delete receives a one-item list built from the current row.
                 mysql.remove_send_data(context,list);
+                // A deleted row no longer needs its read mark.
+                String key = receivedKey(dataList.get(holder.getAdapterPosition()));
+                if (key != null) {
+                    receivedIds.remove(key);
+                }
                 // The adapter has not been notified yet, so getAdapterPosition returns the same
                 // index in this line and the next one.
                 dataList.remove(holder.getAdapterPosition());
@@ -214,6 +228,38 @@
         if ("fulltime".equals(type)) return "面试地点";
         // Follows the same rule as mapJobType: only fulltime gets the interview-place label.
         return "工作岗位";
+    }
+
+    /**
+     * Reports whether the given row has been opened in this adapter.
+     */
+    public boolean isReceived(Map<String, String> item) {
+        String key = receivedKey(item);
+        return key != null && receivedIds.contains(key);
+    }
+
+    private String receivedKey(Map<String, String> item) {
+        // A row without an id cannot be told apart from others, so it is never marked.
+        if (item == null || item.get("id") == null) return null;
+        return item.get("type") + ":" + item.get("id");
+    }
+
+    private void markReceived(VH holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is on its way out; nothing is marked.
+        if (position < 0) return;
+        Map<String, String> item = dataList.get(position);
+        String key = receivedKey(item);
+        // Set.add returns false for a key already present, so the listener hears of each row once.
+        if (key == null || !receivedIds.add(key)) return;
+        applyReceivedState(holder, true);
+        if (listener != null) {
+            listener.onReceive(item);
+        }
+    }
+
+    private void applyReceivedState(VH holder, boolean received) {
+        holder.itemView.setAlpha(received ? RECEIVED_ALPHA : 1f);
     }
 
     private String decodeBase64(String input) {
